The last session duration comes out as nonsense in two situations. When a session has no recorded disconnect, or its disconnect tick lies before its connect tick, the duration is measured from the last connect to the current wall-clock time. If the allocation time is unset, stored as zero, that measurement has no anchor and yields roughly the whole time since the epoch. If the machine's clock runs ahead of the server's, it yields a negative duration. An unknown duration should be reported as absent, and a duration should never be negative.

The duration conversion has two outcomes. When a disconnect tick is recorded, the start tick is known, and the disconnect offset is not smaller than the connect offset, the duration is the difference of the two tick offsets. It never touches the wall clock or the allocation time. In every other case, meaning no disconnect, no start tick, or a disconnect "before" the connect, the session is treated as still connected. The code then returns System.currentTimeMillis() minus (allocationSecondsFromEpoch * 1000 + lastConnectMsFromAllocation). That expression appears twice, once in each fallback branch.

The file treats zero as "unset" everywhere. convertAllocationTime returns null for a zero allocation time, and convertLastDisconnectTime returns null if any input is zero. The duration path ignores that convention. With allocationSecondsFromEpoch equal to 0, the anchor becomes the epoch itself. Take the documented example, start tick 1000 and connect 3000, but with no disconnect and no allocation time. Today the result is now minus 2000 ms, about 1.7 trillion milliseconds, or over fifty years. The session object would present that as its last session length, which is plainly wrong. The honest answer is that the duration is unknown.

The second weakness is the sign. The tick offsets come from the tracked machine, while the subtraction uses the server's clock. If the two disagree, the last connect can land after the server's "now". Suppose allocationSecondsFromEpoch times 1000 equals the server's current time, the start tick is 1000, and the connect tick is 61000. The connect offset is 60000, so the computed last connect is 60 seconds in the future, and today the method returns -60000. A negative duration means nothing, and a caller that formats it shows garbage. Clamping to zero matches the "still connected, just started" reading that the fallback already assumes.

I want the fix in one place. Both fallback branches compute the same thing, so I pull that computation into a private static helper, durationSinceLastConnectMs. It takes the allocation seconds and the connect offset from allocation. It returns null when the allocation time is zero. Otherwise it returns Math.max(0L, now minus the last connect epoch time). Both branches call it, so the unset check and the clamp cannot drift apart between them. Math is from java.lang, so no import is needed.

I considered returning 0 instead of null for the missing anchor, because a primitive-friendly value is less disruptive. But the method already returns Long, not long. The sibling conversions express "unknown" as null, and 0 would claim a session that lasted no time at all. Null is the value that reads correctly. The session constructor assigns the result straight into its lastSessionDurationMs field. That field is probably a Long matching the return type, and it still has to be checked that nothing downstream unboxes it without a null check.

I leave the tick-difference path alone on purpose. When both ticks are present and ordered, the duration does not depend on the allocation time at all. The documented example, start 1000, connect 3000 and disconnect 8000, still gives 5000 ms even if the allocation time is zero. Returning null there would throw away a correct answer. That path also cannot go negative, because it is guarded by the greater-or-equal comparison.

The disconnect-before-connect branch deserves a thought. It already falls back to the wall clock as a workaround, so it gets exactly the same treatment. With no allocation time the result is null, and with clock skew it is clamped at zero. The branch where the start tick is zero but a disconnect exists also lands in the wall-clock fallback, and its connect offset is taken as zero. With an allocation time present it measures from the allocation moment, as before, but now never below zero.

Comments need to follow the code. The class header says zero stands for unset, and it should also say that a duration that must be measured against the clock without an allocation time is reported as null. The inline comment above the still-connected branch describes the run from last connect to now, so I extend it to mention the null and the clamp. I also add a short javadoc on convertLastSessionDurationMs that states when it returns null. The "weird case" comment stays, and its return now goes through the helper. The helper itself gets a javadoc explaining both rules.

Callers see two differences only. The method now returns null where it used to return an epoch-sized number, and zero where it used to return a negative number. Every input with a positive allocation time and a last connect in the past produces the same value as today, because the helper computes the identical expression before clamping. Nothing about session id parsing, session validity, the feature flag or the calendar helpers changes.

A test should pin the following cases. Allocation 0, start 1000, connect 3000 and disconnect 0 gives null. Allocation 0, start 1000, connect 8000 and disconnect 3000, the inverted case, gives null. Start 1000, connect 3000 and disconnect 8000 gives 5000 with any allocation time, including zero. An allocation time set to the current second with a connect offset a minute ahead gives 0, not a negative value. Finally, an allocation a few seconds in the past with connect equal to the start tick gives a small positive duration, within a tolerance of the test's own clock reading.

@@ -3,7 +3,9 @@
  * whether a stored session still exists on its tracked machine, turning tracker tick and epoch
  * values into Calendar times and durations, and formatting user names and SIDs. Tick-based times
  * are millisecond offsets from a machine start tick, anchored to an allocation time given in epoch
- * seconds, and zero stands for an unset value throughout. A feature flag for the session live
+ * seconds, and zero stands for an unset value throughout. A duration that has to be measured
+ * against the current time but has no allocation time to anchor it is unknown and reported as
+ * null, and such durations never go below zero. A feature flag for the session live
  * object store is read once, when the class loads.
  */
 package com.solbevo.vdi.vlsi.server.resources;
@@ -103,6 +105,11 @@
 		return toCalendar(allocationSecondsFromEpoch * 1000 + (lastDisconnectMsFromStartTick - startTickMs));
 	}
 
+	/**
+	 * Duration of the last session in milliseconds. Returns null when the session is taken as still
+	 * connected and no allocation time is recorded, since the duration cannot be anchored to the
+	 * current time then.
+	 */
 	public static Long convertLastSessionDurationMs(long startTickMs, long allocationSecondsFromEpoch,
 			long lastConnectMsFromStartTick, long lastDisconnectMsFromStartTick) {
 		long lastConnectMsFromAllocation;
@@ -114,19 +121,35 @@
 		}
 
 		// No recorded disconnect means the session is taken as still connected, so the duration
-		// runs from the last connect to now. Example: start tick 1000, connect 3000 and disconnect
-		// 8000 give offsets 2000 and 7000, so 5000 ms.
+		// runs from the last connect to now; without an allocation time that is unknown (null), and
+		// a last connect that lies after now gives zero. Example: start tick 1000, connect 3000 and
+		// disconnect 8000 give offsets 2000 and 7000, so 5000 ms.
 		if (lastDisconnectMsFromStartTick == 0 || startTickMs == 0) {
-			return (System.currentTimeMillis() - (allocationSecondsFromEpoch * 1000 + lastConnectMsFromAllocation));
+			return durationSinceLastConnectMs(allocationSecondsFromEpoch, lastConnectMsFromAllocation);
 		} else {
 			long lastDisconnectMsFromAllocation = lastDisconnectMsFromStartTick - startTickMs;
 			if (lastDisconnectMsFromAllocation >= lastConnectMsFromAllocation) {
 				return lastDisconnectMsFromAllocation - lastConnectMsFromAllocation;
 			} else {
 				// weird case in which disconnect is 'before' connect. This is to work this around
-				return (System.currentTimeMillis() - (allocationSecondsFromEpoch * 1000 + lastConnectMsFromAllocation));
+				return durationSinceLastConnectMs(allocationSecondsFromEpoch, lastConnectMsFromAllocation);
 			}
 		}
+	}
+
+	/**
+	 * Measures from the last connect to now. Without an allocation time there is no anchor on the
+	 * wall clock, so the duration is unknown and null is returned. A last connect that lies after
+	 * now, which happens when the machine and server clocks disagree, gives zero rather than a
+	 * negative duration.
+	 */
+	private static Long durationSinceLastConnectMs(long allocationSecondsFromEpoch,
+			long lastConnectMsFromAllocation) {
+		if (allocationSecondsFromEpoch == 0) {
+			return null;
+		}
+		long lastConnectMsFromEpoch = allocationSecondsFromEpoch * 1000 + lastConnectMsFromAllocation;
+		return Math.max(0L, System.currentTimeMillis() - lastConnectMsFromEpoch);
 	}
 
 	/**
